The sample news response can only be had in one shape: all five items, with AllCount fixed at "5". Screens that parse it also need an empty response (no news yet) and short responses (one item, or a partial page), and today each caller would have to write its own copy of the JSON to get them. I want to be able to ask the test data for a response holding only the first N sample items, with AllCount matching N. Any N from zero to five should work, and anything else should be rejected. Calling it with no count must still return exactly today's text.

Today getNewsJsonStr builds one long string literal. The body object carries AllCount as the string "5", then a NewsLists array whose five item objects are written inline. Each item is joined to the next by a line holding "}," followed by a line holding "{". After the array come a numeric code of 10001 and a msg. Nothing is computed, so the only response a caller can get has all five items. The count and the items are two separate literals that happen to agree.

That covers the full list case and nothing else. A news list screen also needs to be exercised with zero items, which is the empty state, and with fewer items than a page. The JSON is one opaque literal, so the only way to get those variants is to copy it and hand-edit AllCount and the array. Copied literals drift from each other, and a hand edit can easily leave AllCount out of step with the number of entries. That is exactly the inconsistency a parser test should never have to worry about.

My plan is to keep the five item objects as separate strings and assemble the envelope around however many of them are wanted. The no-argument getNewsJsonStr stays, so existing callers keep the same method and the same text. It delegates to a new public getNewsJsonStr(int count). That method takes the first count item strings, joins them with commas, and writes count into AllCount. The items come from a private helper that returns a fresh String array on each call. This fits the file's rule that every call builds its own data and nothing is shared.

I considered a second method returning only an empty response. I prefer the count parameter because it covers the empty case and every partial case with one code path. I also considered generating extra items beyond the five, for example by repeating them with new ArticleIDs. That would invent data the sample never had, and it would raise the question of which IDs and URLs to use. Capping at the five real items keeps every returned item identical to one that already exists.

The item text barely moves. Each item literal keeps its lines and its 16-space indentation, and now sits as one element of an array initializer. At the four boundaries between items, the line "}," + becomes "}", so the closing brace ends one array element and the Java comma starts the next. The last item's closing "}" + loses its plus and ends the initializer. The "]", body close, code and msg lines move up into the envelope in getNewsJsonStr(int), and the helper just returns the array.

I need to check that the no-argument call is really unchanged. The original text runs: opening brace, "body": {, "AllCount": "5",, "NewsLists": [, item 16, a comma, item 15, a comma, and so on through item 12, then ], },, "code": 10001, "msg": "执行成功" and the final brace. With count 5, the new code writes "AllCount": " + 5 + ", which is the same "AllCount": "5", text. It then appends items 16 to 12 with a single comma between neighbours and none before the first or after the last. The closing sequence is the same literal lines. The result is therefore identical character for character, including the spaces after the colons.

Now two small inputs under the new lines. With count 0 the loop never runs, and the string is {"body": {"AllCount": "0","NewsLists": []},"code": 10001,"msg": "执行成功"}. That is a well-formed empty response with code and msg untouched. With count 1 the string has AllCount "1" and only the ArticleID "16" item. That happens to be the one item with a non-empty ImageUrl, /images/vip1_hover.jpg, so a one-item response never exercises the missing-image path; a caller needs count 2 or more for that. Under the present lines neither response can be produced at all. The only output is the five-item text.

For the bounds I compare against the array length rather than a literal 5, so the check stays correct if an item is ever added. A count below zero or above the number of items throws IllegalArgumentException, and the message gives the allowed maximum and the value passed. Silently clamping is the alternative. I reject it because a test asking for six items and quietly getting five would then assert against the wrong AllCount without noticing. The no-argument method passes the array length itself, so it can never hit the exception.

Ordering matters for anyone who slices. The helper returns the items in their existing order, ArticleID "16" down to "12", and getNewsJsonStr(int) always takes a prefix. So count 3 gives 16, 15 and 14, and AllCount always equals the number of entries in NewsLists. I keep the descending order because it looks like a newest-first feed: the UpdateTime values fall from 2014/12/17 to 2014/12/15 in the same order.

The comments need mending. The block that says AllCount is the string "5" and matches five entries is only true for the default call now. I rewrite it in getNewsJsonStr(int) to say that AllCount is the decimal count as a string and equals the number of array entries. The remarks about ArticleIDs, string-typed fields and empty ImageUrl values describe the items, so they move to the helper. The trailing comment that the same constant text comes back on every call becomes a statement that the same count always yields the same text. The one-line Chinese doc comment stays on the no-argument method, and the new methods get doc comments in the same style.

Nothing else in the class is involved. The news and student DTO lists, the header labels and the question bank are untouched. No new import is needed, since StringBuilder and IllegalArgumentException are in java.lang. The new public method is additive, so any existing call to getNewsJsonStr() compiles and behaves as before.

A test should compare getNewsJsonStr() with getNewsJsonStr(5) for equality. Parsing each count from 0 to 5 should give an AllCount equal to that count, a NewsLists array of that length, and ArticleIDs forming a prefix of 16, 15, 14, 13, 12. Code should stay 10001 for every count. Counts of -1 and 6 should throw IllegalArgumentException.

@@ -19,15 +19,51 @@
      * 获取新闻测试的JSON字符串
      */
     public static String getNewsJsonStr() {
+        // With no count given, all five sample items are included, so AllCount is "5".
+        return getNewsJsonStr(getNewsItemJsons().length);
+    }
+
+    /**
+     * 获取包含前count条新闻的测试JSON字符串
+     */
+    public static String getNewsJsonStr(int count) {
         // The JSON has a body object holding AllCount and a NewsLists array, plus a numeric code
-        // and a msg at the top level. AllCount is the string "5" and matches the five array
-        // entries, whose ArticleID values run from "16" down to "12". Every field inside body is a
-        // string, and four of the five ImageUrl values are empty strings, so a parser fed this
-        // must cope with an item that has no image.
+        // and a msg at the top level. NewsLists holds the first count sample items in their fixed
+        // order, and AllCount is count written as a string, so it always matches the number of
+        // array entries. A count of 0 gives an empty array, which models a response with no news.
+        String[] items = getNewsItemJsons();
+        if (count < 0 || count > items.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + items.length + ": " + count);
+        }
+        StringBuilder newsLists = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                newsLists.append(",");
+            }
+            newsLists.append(items[i]);
+        }
         String json = "{" +
                 "\"body\": {" +
-                "\"AllCount\": \"5\"," +
+                "\"AllCount\": \"" + count + "\"," +
                 "\"NewsLists\": [" +
+                newsLists +
+                "]" +
+                "}," +
+                "\"code\": 10001," +
+                "\"msg\": \"执行成功\"" +
+                "}";
+        // The same count always gives the same text, so parsing it twice gives equal results.
+        return json;
+    }
+
+    /**
+     * 获取每一条新闻的测试JSON，按ArticleID从大到小排列
+     */
+    private static String[] getNewsItemJsons() {
+        // The ArticleID values run from "16" down to "12". Every field of an item is a string, and
+        // four of the five ImageUrl values are empty strings, so a parser fed these must cope with
+        // an item that has no image. A new array is built on every call.
+        String[] items = {
                 "{" +
                 "\"ArticleID\": \"16\"," +
                 "\"ImageUrl\": \"/images/vip1_hover.jpg\"," +
@@ -36,7 +72,7 @@
                 "\"Summary\": \"这是一个测试新闻\"," +
                 "\"Title\": \"测试新闻1\"," +
                 "\"UpdateTime\": \"2014/12/17 11:54:02\"" +
-                "}," +
+                "}",
                 "{" +
                 "\"ArticleID\": \"15\"," +
                 "\"ImageUrl\": \"\"," +
@@ -45,7 +81,7 @@
                 "\"Summary\": \"dsfsdf\"," +
                 "\"Title\": \"sdasda\"," +
                 "\"UpdateTime\": \"2014/12/15 11:49:48\"" +
-                "}," +
+                "}",
                 "{" +
                 "\"ArticleID\": \"14\"," +
                 "\"ImageUrl\": \"\"," +
@@ -54,7 +90,7 @@
                 "\"Summary\": \"dsfds\"," +
                 "\"Title\": \"dsfsdfsdfsd\"," +
                 "\"UpdateTime\": \"2014/12/15 11:39:52\"" +
-                "}," +
+                "}",
                 "{" +
                 "\"ArticleID\": \"13\"," +
                 "\"ImageUrl\": \"\"," +
@@ -63,7 +99,7 @@
                 "\"Summary\": \"南京大屠杀妇女照片\"," +
                 "\"Title\": \"99岁长沙老人亲历南京大屠杀\"," +
                 "\"UpdateTime\": \"2014/12/15 11:25:49\"" +
-                "}," +
+                "}",
                 "{" +
                 "\"ArticleID\": \"12\"," +
                 "\"ImageUrl\": \"\"," +
@@ -72,15 +108,9 @@
                 "\"Summary\": \"恒大撒旦法的双方的首发斯蒂芬斯蒂芬\"," +
                 "\"Title\": \"习近平在江苏考察工作\"," +
                 "\"UpdateTime\": \"2014/12/15 11:16:50\"" +
-                "}" +
-                "]" +
-                "}," +
-                "\"code\": 10001," +
-                "\"msg\": \"执行成功\"" +
-                "}";
-        // The same constant text comes back on every call, so parsing it twice gives equal
-        // results.
-        return json;
+                "}"
+        };
+        return items;
     }
 
     /**
